The live room's audience dialog lists members in whatever order the chat-room query returns them. Online and offline members are mixed together, and the title gives no idea how many people are actually there. A host scanning the list has to read every row to find who is present right now. The dialog should put members who are online ahead of the rest, keeping their original relative order within each group. The title should also show how many members are online and how many there are in total. An empty audience should still show the plain title and the existing empty text.

Today setList does four things in sequence. It puts the caller's title straight onto daltaviaDialogListTitle. It turns each ChatRoomMember into a MicRequests row, where member.online is 1 for an online member and 3 for any other. It hands the rows to a fresh DialogRecyclerAdapter in exactly the order the audience list arrived. Nothing looks at the online values after they are assigned. So the dialog knows who is present but shows it only row by row, in an order chosen by whatever produced the audience list.

What is missing is a summary and an ordering. Both come from the same information, the online flag, and both serve one purpose: making the people actually in the room stand out. I keep them together for that reason. The title count and the ordering are two views of one fact, and splitting them would leave the dialog half-informative.

For the ordering I sort the finished rows rather than building two lists and concatenating them. A comparator that ranks online rows 0 and all others 1 is short and obviously correct. Collections.sort is documented as stable, so members keep the order the audience list gave them within each group. That matters because the caller's order probably reflects join time or role, and I don't want to scramble it beyond moving offline members down. I compare on the row's member.online rather than on the ChatRoomMember. After the loop only the rows remain, and the online value on the row is exactly what the adapter shows. Ranking on it keeps the order and the display consistent.

The literal 1 now appears twice: once where the value is assigned and once in the comparator. I give them names, ONLINE and OFFLINE, so the two places cannot drift apart. The values stay 1 and 3, because the adapter receives them and probably interprets them. This is a display ordering, not a change to what any row carries.

For the count I tally online members inside the existing loop, using the same isOnline() call that decides the online value. That avoids a second pass and guarantees the count matches the rows. The title is then set after the loop, once the numbers are known, instead of at the top of the method. The format lives in a small static helper so that the empty case is decided in one place. With no rows the helper returns the caller's title unchanged. A "0/0" next to the "暂无观众" text would just repeat the same news. Otherwise it appends the counts in full-width parentheses, matching the Chinese title text the activity passes.

Take an audience of A offline, B online and C online, shown by LiveActivity with the title "当前观众". Under the present lines the rows are A with online 3, then B and C with online 1, and the title reads "当前观众". Under the new lines the rows are B, C, A with the same online values, and the title reads "当前观众（在线 2/3）". For an empty audience both versions show the title "当前观众" and make the empty text visible. The empty-text handling at the end of setList stays as it is.

Edge cases. A list where everyone is online or everyone is offline sorts to its original order, because the sort is stable and every rank is equal. A second setList call still builds a new adapter and a new title, so the counts always describe the latest list rather than accumulating. A null title becomes the text "null" followed by the counts once there are rows. Callers pass a literal today, so I leave that alone rather than add a null guard that is outside this task. The rule that setList must follow onCreate is untouched, and so is the rule that audience must not be null. The lines the activity uses still compile unchanged, since setList keeps its signature.

Beyond setList, the only other changes are the java.util.Collections and java.util.Comparator imports, the named constants with the comparator, and the helper at the end of the class. I also update the header comment and the class Javadoc, so that they mention the online-first ordering and the count in the title. Otherwise they would describe less than the dialog now does.

A test should pin down the ordering and the title together. Build a LiveAudienceListDialog, show it so that onCreate runs, and call setList with a mixed audience. Check that the adapter's members come out online first in their original relative order, and that the title text equals "当前观众（在线 2/3）" for the example above. A second case should call setList with an empty list and expect the title to be exactly the given string, with the empty text visible.

@@ -1,7 +1,8 @@
 /*
  * Reuses a shared list-dialog layout. onCreate hides its bottom button and divider, hides the
  * loading view and wires the close button. setList turns NIM chat-room members into MicRequests
- * rows so DialogRecyclerAdapter can show them, and shows an empty text when there are none.
+ * rows so DialogRecyclerAdapter can show them, online members first, adds the online and total
+ * counts to the title, and shows an empty text when there are none.
  */
 package com.daltavia.view;
 
@@ -20,15 +21,37 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaLiveDialogListViewBinding;
 
 /**
- * The members in a live room's audience.
+ * The members in a live room's audience, with those online right now listed first.
  */
 public class LiveAudienceListDialog extends Dialog {
+
+    /** The online value the adapter receives for a member that is in the room right now. */
+    private static final int ONLINE = 1;
+    /** The online value the adapter receives for any other member. */
+    private static final int OFFLINE = 3;
+
+    /**
+     * Puts online rows ahead of the rest. Collections.sort is stable, so within each group the
+     * rows keep the order the audience list gave them.
+     */
+    private static final Comparator<MicRequests> ONLINE_FIRST = new Comparator<MicRequests>() {
+        @Override
+        public int compare(MicRequests a, MicRequests b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(MicRequests row) {
+            return row.member.online == ONLINE ? 0 : 1;
+        }
+    };
 
     public enum DialogType {
         LIST_MORE
@@ -59,19 +82,27 @@
     }
 
     public void setList(String title, List<ChatRoomMember> audience, DialogRecyclerAdapter.OperateAction action) {
-        listBinding.daltaviaDialogListTitle.setText(title);
         List<MicRequests> rows = new ArrayList<>();
+        int onlineCount = 0;
         // audience must not be null; an empty list gives no rows and shows the empty text.
         for (ChatRoomMember chatRoomMember : audience) {
             MicRequests row = new MicRequests();
             row.member = new LiveMember();
             row.member.member_id = chatRoomMember.getAccount();
             row.member.nickname = chatRoomMember.getNick();
-            // An online member gets 1 and any other 3; this is the online value the adapter
-            // receives for the row.
-            row.member.online = chatRoomMember.isOnline() ? 1 : 3;
+            // An online member gets ONLINE (1) and any other OFFLINE (3); this is the online
+            // value the adapter receives for the row.
+            if (chatRoomMember.isOnline()) {
+                row.member.online = ONLINE;
+                onlineCount++;
+            } else {
+                row.member.online = OFFLINE;
+            }
             rows.add(row);
         }
+        // Online members first, so the host sees who is in the room without reading every row.
+        Collections.sort(rows, ONLINE_FIRST);
+        listBinding.daltaviaDialogListTitle.setText(formatTitle(title, onlineCount, rows.size()));
         // A new adapter on each call, so a second setList replaces the list instead of adding to
         // it.
         DialogRecyclerAdapter adapter = new DialogRecyclerAdapter(getContext(), action, null, null);
@@ -82,4 +113,15 @@
         listBinding.daltaviaDialogListEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listBinding.daltaviaDialogListEmpty.setText("暂无观众");
     }
+
+    /**
+     * The title followed by the online and total counts, e.g. "当前观众（在线 2/3）". An empty
+     * audience keeps the plain title, since the empty text already says there is nobody.
+     */
+    private static String formatTitle(String title, int onlineCount, int total) {
+        if (total == 0) {
+            return title;
+        }
+        return title + "（在线 " + onlineCount + "/" + total + "）";
+    }
 }
